The device header shows the play mode, whether a global command is active, the external temperature, whether its sensor is present, and the warning state, all read from the stored preferences. Nothing tells a screen when one of these is rewritten, so a header that is already drawn stays stale until something else makes it read again. Let screens ask to be told when any of these five values changes, and which one it was, and let them stop being told. Changes to other preferences should not reach them. Existing getters, setters, defaults and stored keys must behave as before.

The manager is a store with getters and setters and nothing more. Its class comment says that every setter writes through apply, so a getter called afterwards already sees the new value. That helps code that asks again, but not code that asked earlier. A view that has copied a value into a text field has no way of learning that its copy is old, because the manager opens the preferences in its constructor and never offers any signal about later writes.

The header is where this matters. HeaderView picks its mode text from getPlayMode, shows or hides it by isGlobalCommandActive, prints getExtTemperatureValue, and uses isExtTempSensorPresent and getWarningMode for visibility. The writers sit elsewhere: ZirconiaBasePresenter calls setWarningMode and ZoneViewPresenter calls setPlayMode. Writer and reader meet only in this store, so whoever writes has to arrange a refresh separately. Some screens probably do that already, but nothing here helps them.

Take a header drawn while the stored warning mode is 0, so its warning text is hidden. A presenter then calls setWarningMode(4). Today the in-memory preferences hold 4 at once, yet the header keeps the warning hidden until somebody makes it read again. With the change, the platform reports the key behind PREF_WARNING_MODE, the manager translates it to WARNING_MODE, and each registered listener is called. A listener that calls getWarningMode at that point gets 4 and can show the text.

As a second example, suppose a pause length goes from 30 to 45 while a header is listening. The platform reports that write as well, since it watches the whole file. The lookup compares the reported key with the five header keys, finds no match and returns null, so no header listener is called. Without that filter every flag in the file would make the header redraw, and each screen would have to sort out keys that are private to this class.

I considered calling the listeners from the five setters directly. It looks simple, but it runs on whatever thread the setter runs on, and the values probably come from device communication that need not be on the main thread. It would also fire when the same value is written again, unless each setter compared old and new. SharedPreferences already has a change callback that is delivered on the main thread and is skipped when an existing value is rewritten unchanged, so I build on that.

Handing out the raw SharedPreferences listener would be shorter still. I decide against it because callers would then receive key strings, and the key constants here are private for good reason: a stored name should stay a detail of this class. A small HeaderValue enum gives callers a stable vocabulary, and each constant carries its key privately. The mapping sits in one place, and the strings on disk are not touched.

The callback passes which value changed, not the new value itself. The five values are a mix of int, boolean and float, so passing them would need either five methods or an untyped argument. The typed getters already exist and see the new value by the time the callback runs. It also suits the mode text, whose wording and visibility depend on two separate values: a listener can refresh both whichever of the two is reported.

The platform holds its change listeners only weakly. If I passed an anonymous object straight to the register call, it could be collected and notifications would quietly stop at some arbitrary moment. So the listener lives in a final field of the manager. The manager is held by the static sInstance, which keeps the listener alive for as long as the process uses the singleton. I note the reason beside the field, since it otherwise looks like something that could be inlined.

The opposite concern applies to the screens. The manager holds its header listeners strongly, so a view or activity that registers and never unregisters would be retained for the life of the process. I prefer an explicit remove method, with the duty spelled out in the comment on the add method, over weak references: with those, a caller passing an inline listener would lose it without warning, which is the same trap as the platform one. Attach and detach callbacks give a view a natural pair.

For the collection I use a CopyOnWriteArraySet. A listener may remove itself while it is being called, for instance when a change leads to a screen closing, and a plain HashSet would then risk a ConcurrentModificationException. Being a set, it also means that registering the same object twice still gives one call per change. Iteration works on a snapshot, so a listener removed by another one in the middle of a pass can still get that one last call, which is harmless for a redraw.

Registration with the platform happens in the constructor, right after mSharedPreferences is assigned. Field initialisers run before the constructor body, so both the listener set and the platform listener exist by then. I could register only while somebody is listening, but that adds state to keep consistent for very little gain: with no listeners, a write costs one short key comparison loop and an empty iteration. getInstance itself stays as it is, including its lazy creation.

Two details of the timing deserve a mention. Adding a listener triggers no initial call, so a header must still read the values once when it attaches; the comment says so. And the platform compares against what is stored, not against the getter default, so the very first write of 0 to a warning mode that was never stored does count as a change. The listener then reads the same 0 it had before, which means one redundant refresh and nothing worse.

Several writes in a row arrive as several callbacks, one per changed key. If a play mode and the global command flag are both set, the header hears twice. I leave it that way instead of collecting them, because batching would need a delay or a handler, and assigning a text or a visibility twice is cheap. The enum lookup also copes with a null key, which newer platform versions can report when a file is cleared: equals on the stored key simply returns false and the listeners stay quiet.

A test should register a listener, write a new warning mode and expect exactly one call with WARNING_MODE, with getWarningMode already returning the new number inside the callback. Writing the same number again should give no further call, and a pause value write should give none at all. Each of the five header setters should report its own constant, which guards the key mapping. After removal, a further change should stay silent. Under a simulated Android runtime the main looper may need to be idled first if the write comes from another thread.

@@ -6,6 +6,9 @@
  * apply, which updates the in-memory preferences at once and writes to disk in the background, so
  * a following getter already sees the new value. Each getter supplies its own default for a key
  * that was never written.
+ *
+ * Screens that show the header values (play mode, global command, external temperature and its
+ * sensor, warning mode) can register a HeaderValuesListener to hear when one of them changes.
  */
 package com.selvitia.module.business.managers;
 
@@ -14,6 +17,9 @@
 
 import com.selvitia.module.business.VolutionBusinessModule;
 import com.selvitia.module.business.enums.UserType;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SharedPreferencesManager {
 
@@ -58,11 +64,66 @@
     private static final float DEFAULT_TEMPERATURE_VALUE = 0.0f;
 
     /**
+     * The stored values that a device header displays, each tied to the key it is saved under.
+     */
+    public enum HeaderValue {
+        PLAY_MODE(PREF_PLAY_MODE),
+        GLOBAL_COMMAND_ACTIVE(PREF_GLOBAL_COMMAND_ACTIVE),
+        EXT_TEMPERATURE_SENSOR(PREF_EXT_TEMPERATURE_SENSOR),
+        EXT_TEMPERATURE_VALUE(PREF_EXT_TEMPERATURE_VALUE),
+        WARNING_MODE(PREF_WARNING_MODE);
+
+        private final String mKey;
+
+        HeaderValue(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns null for a key that no header value is stored under.
+         */
+        private static HeaderValue fromKey(String key) {
+            for (HeaderValue value : values()) {
+                if (value.mKey.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told on the main thread when a stored header value has changed. The getters of this class
+     * already return the new value when the call arrives.
+     */
+    public interface HeaderValuesListener {
+        void onHeaderValueChanged(HeaderValue value);
+    }
+
+    /**
      * In-memory copies of the last pincode and device type set in this process; both start at 0
      * and serve as the getter defaults when the key is missing from the file.
      */
     Integer pin = 0, device_type = 0;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<HeaderValuesListener> mHeaderListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; without
+     * this reference it could be collected and the notifications would stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    HeaderValue value = HeaderValue.fromKey(key);
+                    if (value != null) {
+                        notifyHeaderListeners(value);
+                    }
+                }
+            };
     /**
      * Holds the single instance; it is null until the first getInstance call.
      */
@@ -73,6 +134,7 @@
                 VolutionBusinessModule.getInstance()
                         .getContext()
                         .getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
@@ -87,6 +149,28 @@
 
         return sInstance;
 
+    }
+
+    /**
+     * Registers a listener for changes of the header values. Adding the same listener twice has
+     * no further effect, and no call is made for the values already stored. The listener is held
+     * strongly, so it must be removed when its screen goes away.
+     */
+    public void addHeaderValuesListener(HeaderValuesListener listener) {
+        mHeaderListeners.add(listener);
+    }
+
+    /**
+     * Stops further calls to the listener; does nothing if it was never added.
+     */
+    public void removeHeaderValuesListener(HeaderValuesListener listener) {
+        mHeaderListeners.remove(listener);
+    }
+
+    private void notifyHeaderListeners(HeaderValue value) {
+        for (HeaderValuesListener listener : mHeaderListeners) {
+            listener.onHeaderValueChanged(value);
+        }
     }
 
     /**
